The file listing parser can return a wrong full path for a backed-up file. It finds the beginning of the path by searching the line for the path's first word, so an earlier field holding the same text is mistaken for the path. It finds the end by assuming the three closing numbers are one digit each, so a longer number leaves stray characters on the name. Restores depend on these names, so each path should be exactly what the listing holds, spaces included. Lines that already parse correctly must give the same results.

I start from what parseRestoreFileList promises: one RestoreFileInfo per listing line, whose full path is the file's path as the server printed it. The fixed fields are safe, since they are read by index from an array of tokens. The path is the awkward one, because it may contain spaces and so cannot be taken as a single token. The present code cuts it out of the raw line, which is the right idea, but it derives both ends of the cut from guesses.

The first guess is the start. The code calls line.indexOf with the text of the path's first token, which returns the first place that text occurs anywhere in the line, even inside a longer field. The tokenizer knew which token was the path, but that position is thrown away and then searched for by content. Whenever an earlier field contains the same text, the cut starts too early.

Take a line that closes with "payroll 7 1300000000 1300000001 payroll 2009/jan.txt 0 1 2", where the second payroll is the token at PATH_FIELD and the first is an earlier field such as a policy name. Today indexOf lands on the first one, and the full path becomes "payroll 7 1300000000 1300000001 payroll 2009/jan.txt". Taking the recorded start of the path field instead gives "payroll 2009/jan.txt". Paths with a leading slash probably collide rarely, but a short or relative first word can.

The second guess is the end. The variable pathDelemiter gains 2 for each of the three trailing fields, so the cut always stops 6 characters before the end of the line. That is correct only if each trailing field is one character wide with one space before it. Yet the values go through Integer.parseInt, which accepts "12" or "-1" just as well, so the parsing and the cutting disagree about what a valid line is.

With a line ending in "/a b/c.txt 0 1 2", removing 6 characters leaves "/a b/c.txt", as intended. With "/a b/c.txt 10 12 2" the closing part is 8 characters long, so the present code returns "/a b/c.txt 1" while still setting the data format to 10, the image property to 12 and the quiesced value to 2. The numbers are right and the name is wrong, and nothing signals it. Measured from the start of the field holding 10, the path comes out as "/a b/c.txt".

Both faults have one cause: the split discards where each field was. So I want the split to yield positions first and text second. One scan over the trimmed line records the index of every character that is not a space and either opens the line or follows a space. The number of such indexes is the token count, and each token's text runs from its start to the next space or the end of the line.

That scan has to agree with StringTokenizer using a single space as delimiter, because the count decides whether a line is accepted at all. A run of spaces still separates only two fields, and no empty field appears. A tab is not a separator in either version, so it stays inside its field. An empty line yields no starts, which is below TOKENS_EXPECTED, so it is skipped as before.

I consider smaller repairs. Using lastIndexOf for the start would merely move the mistake, since a path such as "/a b/a" repeats its own first word. Adding up the lengths of the last three tokens would fix the width but still assume single spaces between them. Rebuilding the path by joining tokens would collapse double spaces inside a file name. Recorded positions avoid all three problems without a special case for any of them.

There is also a path length among the fields, read from PATHLEN_FIELD. It looks tempting, but it probably counts bytes in the server's encoding, whereas substring works on Java characters, so a name with accented letters could be cut in the wrong place. I would have to check that before relying on it. The start of the third field from the end needs no such knowledge, because those three fields contain no spaces.

The exact end deserves care. I stop one character before the first trailing field, which removes just the separating space. If a file name itself ends in a space, the line has two spaces there, and one of them belongs to the name. The present cut keeps that space when the trailing fields are single digits, so mine must too, and trimming the result would be a regression. Extra spaces between the trailing numbers, on the other hand, no longer reach the path.

At the front I keep the replaceAll that strips leading whitespace. A field start is never a space, so it has little left to do, but a path beginning with a tab loses that tab today, and I do not want a side effect there. Leading spaces in a name are lost now and remain lost, because they cannot be told apart from the separator by splitting alone. That limitation is outside this work.

The trailing values themselves can then be read as the last, second-last and third-last entries of dataArr, with tokenCount no longer being decremented along the way. I keep the order in which they are parsed, so a line with a non-numeric trailing field fails in the same manner and at the same field as now. The number of trailing fields gets a name, because the path cut depends on it and a bare 3 there would say nothing.

The callers do not need to change. BARAgent hands over the whole command output in srp.dataFromServer, and RFOFactory wraps a single assembled string in a one-element array; both use the same signature and get the same array type back. What they can notice is a corrected full path on the lines that were cut wrongly. The public TOKENS_EXPECTED stays as it is, including its value of 25.

For tests I would pin the ordinary line first, with all fields and a path containing a space, to show that nothing moves. Then come the two faults: an earlier field equal to the path's first word, and trailing values such as 10, 12 and 2 checked together with the path. A name with a double space inside, a name ending in a space, a -1 in the closing fields and a line one token short of TOKENS_EXPECTED complete the set.

@@ -126,6 +126,12 @@
 	 * Static number of tokens expected from the bplist output.
 	 */
 	public static int TOKENS_EXPECTED = 25;
+
+	/**
+	 * Number of numeric fields that follow the path at the end of a file listing line: data
+	 * format, image property and quiesced, in that order.
+	 */
+	private static final int TRAILING_FIELDS = 3;
 
 	/**
 	 * This method parses the Hyper-V VMs specific data.
@@ -325,7 +331,9 @@
 
 	/**
 	 * This method parses the data returned after doing bplist -l to list the
-	 * files in a backup.
+	 * files in a backup. The path of each file is cut from its line by field
+	 * position, so spaces inside it are kept and the width of the fields
+	 * around it does not matter.
 	 * 
 	 * @param dataFromServer
 	 *            the lines returned from the command.
@@ -338,13 +346,12 @@
 
 		for (int i = 0; i < dataFromServer.length; i++) {
 
-			// Lines are trimmed before being split on spaces; StringTokenizer skips empty tokens,
-			// so a run of spaces counts as one separator.
+			// Lines are trimmed before being split on spaces; a run of spaces counts as one
+			// separator. The start of every field is kept, as the path is cut out by position.
 			String line = dataFromServer[i].trim();
-			StringTokenizer st = new StringTokenizer(
-					line, " ");
-
-			int tokenCount = st.countTokens();
+			int[] fieldStarts = findFieldStarts(line);
+
+			int tokenCount = fieldStarts.length;
 
 			String[] dataArr = null;
 
@@ -356,11 +363,9 @@
 
 				dataArr = new String[tokenCount];
 
-				int tokenIndex = 0;
-
-				while (st.hasMoreTokens()) {
-
-					dataArr[tokenIndex++] = st.nextToken();
+				for (int field = 0; field < tokenCount; field++) {
+
+					dataArr[field] = fieldAt(line, fieldStarts[field]);
 				}
 
 				// The field positions come from BARConstants and index the zero-based token array.
@@ -402,43 +407,17 @@
 				fileInfo.setBackupTime(Long
 						.parseLong(dataArr[BARConstants.BTIME_FIELD]));
 
-				// The last three tokens are read from the end of the array, so they are found
-				// however many tokens a path with spaces adds in the middle. pathDelemiter counts
-				// two characters per trailing field: one character plus the space before it.
-				int pathDelemiter = 0;
-
-				--tokenCount;
-
-				fileInfo.setQuisced(Integer.parseInt(dataArr[tokenCount]));
-
-				pathDelemiter += 2;
-
-				--tokenCount;
-
-				fileInfo
-						.setImageProperty(Integer.parseInt(dataArr[tokenCount]));
-
-				pathDelemiter += 2;
-
-				--tokenCount;
-
-				fileInfo.setDataFormat(Integer.parseInt(dataArr[tokenCount]));
-
-				pathDelemiter += 2;
-
-				// The path is cut from the raw line rather than rebuilt from tokens, so spaces
-				// inside it survive. It starts at the first occurrence of the path token's text
-				// and ends 6 characters before the end of the line. For a line ending in "/a
-				// b/c.txt 0 1 2", the path token is "/a", and dropping the final " 0 1 2" leaves
-				// "/a b/c.txt".
-				String fullPath = line.substring(
-						line.indexOf(dataArr[BARConstants.PATH_FIELD]), line
-								.length()
-								- pathDelemiter);
-
-				fullPath = fullPath.replaceAll("^\\s+", "");
-
-				fileInfo.setFullPath(fullPath);
+				// The trailing fields are read from the end of the array, so they are found
+				// however many tokens a path with spaces adds in the middle.
+				fileInfo.setQuisced(Integer.parseInt(dataArr[tokenCount - 1]));
+
+				fileInfo.setImageProperty(Integer
+						.parseInt(dataArr[tokenCount - 2]));
+
+				fileInfo.setDataFormat(Integer
+						.parseInt(dataArr[tokenCount - 3]));
+
+				fileInfo.setFullPath(extractFullPath(line, fieldStarts));
 
 				fileInfoList.add(fileInfo);
 			}
@@ -448,4 +427,47 @@
 		return (RestoreFileInfo[]) (RestoreFileInfo[]) fileInfoList
 				.toArray(new RestoreFileInfo[fileInfoList.size()]);
 	}
+
+	/**
+	 * Returns the index in the line at which each space-separated field starts,
+	 * in order. A run of spaces separates two fields only once.
+	 */
+	private static int[] findFieldStarts(String line) {
+
+		int[] starts = new int[line.length()];
+		int count = 0;
+
+		for (int pos = 0; pos < line.length(); pos++) {
+			if (line.charAt(pos) != ' '
+					&& (pos == 0 || line.charAt(pos - 1) == ' ')) {
+				starts[count++] = pos;
+			}
+		}
+
+		int[] fieldStarts = new int[count];
+		System.arraycopy(starts, 0, fieldStarts, 0, count);
+		return fieldStarts;
+	}
+
+	/**
+	 * Returns the text from the given start up to the next space or the end of
+	 * the line.
+	 */
+	private static String fieldAt(String line, int start) {
+
+		int end = line.indexOf(' ', start);
+		return end == -1 ? line.substring(start) : line.substring(start, end);
+	}
+
+	/**
+	 * Cuts the path from the raw line, from the start of the path field up to
+	 * the single space before the first trailing field. A line ending in
+	 * "/a b/c.txt 10 12 2" gives "/a b/c.txt".
+	 */
+	private static String extractFullPath(String line, int[] fieldStarts) {
+
+		int pathStart = fieldStarts[BARConstants.PATH_FIELD];
+		int pathEnd = fieldStarts[fieldStarts.length - TRAILING_FIELDS] - 1;
+		return line.substring(pathStart, pathEnd).replaceAll("^\\s+", "");
+	}
 }
